A recommended product row cannot be described while it is being built. Its builder takes no product data, so build() always returns a blank row, and every name, label, code and offer detail has to be set on it afterwards. Until the last setter has run, the row exists half filled. The builder should accept all the product data itself, under the same names as the model's setters, with the add and remove labels given as a pair. Code that builds first and sets later must keep working, and anything left out must read as it does today.

The builder for this row is a builder in name only. Its body is a single build() method that passes itself to the constructor, and the constructor does nothing beyond super(builder). The comments say so openly: only the base fields come from the builder, and all product data must be set on the model afterwards.

The consequence is that every product row goes through a stage where it exists but says nothing. Straight after build() the alternate type is NONE and the three AdjudicationData slots are null, because nothing could have been handed over earlier. The header comment confirms the same for the names, image, code, features and labels: they are filled through setters after build.

That stage matters because the pieces depend on each other. The view holder calls getSubheader() directly on the result of getUPSELL_DATA() and getNEXT_BEST_OFFER_DATA(), and getTxtcolor() on getDOWNSELL_DATA(). A row whose alternate type is already set but whose matching slot is not would probably fail there with a NullPointerException. Being able to give the type and its data together, before any row exists, makes that mistake easier to avoid, although it does not rule it out.

The row group code today calls build() on a fresh builder and then setAddRemoveLabels and the accessible name setters on the model. That pattern has to keep compiling and giving the same result, so the model's setters stay exactly as they are. I am adding a second way to supply the data, not moving callers off the first.

The obvious alternative is a constructor on the model that takes all the values. With seventeen fields, most of them strings, such a signature would be very easy to call with two arguments swapped. The class already has a builder that every construction goes through, so that is the natural home for named values. A separate parameter object would only duplicate what the builder is for.

Another route would be for the builder to create the model early and forward each call to its setters. I reject that because build() could then return the same row twice, and the base constructor takes the builder, so base values set after that early creation would probably be lost. Holding plain fields in the builder and copying them in the constructor keeps build() producing a new row each time, as it does now.

For the method names I mirror the model's setters, including the unusual setUPSELL_DATA, setDOWNSELL_DATA and setNEXT_BEST_OFFER_DATA. They are not pretty, but anyone moving a value from the model to the builder can keep the name they already know. Each method returns FormRecommendedProductModelBuilder, so calls chain. The add and remove labels go in through one setAddRemoveLabels, because the row group already supplies them as a pair. A caller who has only one of them passes null for the other.

The default for the alternate type needs care. At present the model field is initialised to NONE. Once the constructor copies the builder's value, an unset builder field would overwrite that with null, and a row nobody touched would start reading null. So the NONE default moves to the builder field, and the model field simply receives whatever the builder holds. Leaving an initialiser on the model as well would be misleading, since the constructor always replaces it.

Take a plain new FormRecommendedProductModelBuilder().build(). Under the present lines the alternate type is NONE and the three slots are null. Under the new lines the builder's type field starts as NONE and its slot fields start null, the constructor copies them, and the row reads exactly the same. A later setAlternateType or slot setter on that row still overwrites the copied value.

Now take a row with product code "P100", alternate type UPSELL and an AdjudicationData whose subheader is "Upgraded". Today the builder has no method for any of these, so the chain cannot be written, and the caller needs three separate calls after build(). With the new lines the three values are chained before build(), and the returned row gives "P100", UPSELL and that same AdjudicationData object immediately, while the other two slots remain null.

Null is passed through unchanged. A null alternate type given explicitly to the builder reaches the model as null, because I see no reason for the builder to be stricter than a simple copy. A null description is still returned as an empty string by getDescription, since that substitution happens on reading. Its comment speaks only of the time before setDescription runs, so I want it to cover the builder too.

Using one builder for several rows now has a visible meaning. Every row built from it starts with the same values, and the feature list, image and AdjudicationData objects are shared by reference rather than copied. A caller who changes one of those objects changes it for all of those rows. I consider that acceptable for display data, and copying would be a separate decision.

One thing still has to be checked is the base builder. If FormRowModelBuilder already declares a method with one of these names, mine would override it, and the base value would no longer be set. That is probably not the case, since these names are all about products, but a quick look at that class settles it. The several comments that describe the builder as empty also have to change, because they would otherwise be false.

A test should pin down three things. A row from an untouched builder reads NONE, null slots and an empty description. A row from a fully filled builder returns every value through the matching getter, with distinct strings for each name and label, so that a crossed assignment in the constructor shows up. Finally, a model setter called after build() wins over the builder's value, and a second build() from the same builder is unaffected by it.

@@ -1,7 +1,7 @@
 /*
- * Holds the display data for one recommended product row, reported as RECOMMENDED_PRODUCT. The
- * builder carries nothing of its own, so every field here is filled through setters after build.
- * These cover names and their accessible versions, description, image, product code and id,
+ * Holds the display data for one recommended product row, reported as RECOMMENDED_PRODUCT. Every
+ * field here can be given to the builder before build or filled through setters afterwards.
+ * The fields cover names and their accessible versions, description, image, product code and id,
  * features, labels, an alternate type and three AdjudicationData slots. AdjudicationData bundles a
  * text colour, background colour, header and subheader, and its getters substitute defaults for
  * null values.
@@ -30,12 +30,12 @@
     private String addLabel;
     private String removeLabel;
     /**
-     * The only field with an initial value; it reads NONE until setAlternateType is called.
+     * Starts with the builder's value, which is NONE unless another type was given there.
      */
-    private AlternateType alternateType = AlternateType.NONE;
+    private AlternateType alternateType;
     /**
      * Three separate slots named like the UPSELL, DOWNSELL and NEXT_BEST_OFFER types. Each stays
-     * null until its own setter runs.
+     * null until it is given through the builder or its own setter.
      */
     private AdjudicationData UPSELL_DATA;
     private AdjudicationData DOWNSELL_DATA;
@@ -43,9 +43,26 @@
 
     public FormRecommendedProductModel(FormRecommendedProductModelBuilder builder)
     {
-        // Only the base fields come from the builder; this class's fields start null apart from
-        // alternateType.
+        // The base class takes its own fields; the product data is copied here. Whatever the
+        // builder was not given starts null, apart from alternateType.
         super(builder);
+        this.shortName = builder.shortName;
+        this.longName = builder.longName;
+        this.accessibleShortName = builder.accessibleShortName;
+        this.accessibleLongName = builder.accessibleLongName;
+        this.description = builder.description;
+        this.imageDTO = builder.imageDTO;
+        this.productCode = builder.productCode;
+        this.productId = builder.productId;
+        this.features = builder.features;
+        this.learnMoreLabel = builder.learnMoreLabel;
+        this.preApprovedLabel = builder.preApprovedLabel;
+        this.addLabel = builder.addLabel;
+        this.removeLabel = builder.removeLabel;
+        this.alternateType = builder.alternateType;
+        this.UPSELL_DATA = builder.UPSELL_DATA;
+        this.DOWNSELL_DATA = builder.DOWNSELL_DATA;
+        this.NEXT_BEST_OFFER_DATA = builder.NEXT_BEST_OFFER_DATA;
     }
 
     public String getAccessibleLongName()
@@ -75,8 +92,8 @@
 
     public String getDescription()
     {
-        // A null description is returned as an empty string, so callers get text even before
-        // setDescription runs.
+        // A null description is returned as an empty string, so callers get text even when
+        // neither the builder nor setDescription supplied one.
         return description != null ? description : "";
     }
 
@@ -244,15 +261,131 @@
     }
 
     /**
-     * Adds no fields of its own, and build passes it to the constructor, so all product data must
-     * be set on the model afterwards.
+     * Carries the product data under the same names as the model's setters. All of it is optional,
+     * and the model's setters can still change any value after build. Objects such as the feature
+     * list are handed on as they are, so rows built from one builder share them.
      */
     public static class FormRecommendedProductModelBuilder extends FormRowModelBuilder<FormRecommendedProductModel, FormRecommendedProductModelBuilder>
     {
+        private String shortName;
+        private String longName;
+        private String accessibleShortName;
+        private String accessibleLongName;
+        private String description;
+        private ImageDTO imageDTO;
+        private String productCode;
+        private String productId;
+        private List<String> features;
+        private String learnMoreLabel;
+        private String preApprovedLabel;
+        private String addLabel;
+        private String removeLabel;
+        private AlternateType alternateType = AlternateType.NONE;
+        private AdjudicationData UPSELL_DATA;
+        private AdjudicationData DOWNSELL_DATA;
+        private AdjudicationData NEXT_BEST_OFFER_DATA;
+
         @Override
         public FormRecommendedProductModel build()
         {
             return new FormRecommendedProductModel(this);
+        }
+
+        public FormRecommendedProductModelBuilder setAccessibleLongName(String longName)
+        {
+            this.accessibleLongName = longName;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setAccessibleShortName(String shortName)
+        {
+            this.accessibleShortName = shortName;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setAddRemoveLabels(String addLabel, String removeLabel)
+        {
+            this.addLabel = addLabel;
+            this.removeLabel = removeLabel;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setAlternateType(AlternateType alternateType)
+        {
+            this.alternateType = alternateType;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setDOWNSELL_DATA(AdjudicationData DOWNSELL_DATA)
+        {
+            this.DOWNSELL_DATA = DOWNSELL_DATA;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setDescription(String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setFeatures(List<String> features)
+        {
+            this.features = features;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setImageDTO(ImageDTO imageDTO)
+        {
+            this.imageDTO = imageDTO;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setLearnMoreLabel(String learnMoreLabel)
+        {
+            this.learnMoreLabel = learnMoreLabel;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setLongName(String longName)
+        {
+            this.longName = longName;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setNEXT_BEST_OFFER_DATA(AdjudicationData NEXT_BEST_OFFER_DATA)
+        {
+            this.NEXT_BEST_OFFER_DATA = NEXT_BEST_OFFER_DATA;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setPreApprovedLabel(String preApprovedLabel)
+        {
+            this.preApprovedLabel = preApprovedLabel;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setProductCode(String productCode)
+        {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setProductId(String productId)
+        {
+            this.productId = productId;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setShortName(String shortName)
+        {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public FormRecommendedProductModelBuilder setUPSELL_DATA(AdjudicationData UPSELL_DATA)
+        {
+            this.UPSELL_DATA = UPSELL_DATA;
+            return this;
         }
     }
 
